When the radio voice handler drops a request it usually leaves no trace, so it is hard to tell why a spoken command did nothing. This happens for empty content, content that does not parse, an operation outside the four known ones, an instruction with no semantic, slots or insType, and an insType the instruction switch does not know. It also happens for a media source that matches none of the supported strings, a play instruction while media type 5 is current, and a follow-up tip with empty text. Each of these drop points should write one log line saying what was ignored and why.

The handler takes one JSON string per voice result, parses it and branches by operation, and then for instructions by insType. It already logs the content it receives, the parsed bean and the chosen instruction type. Where a request is ignored, though, it returns without a word. A request can die in handleRadio in five ways: empty input, a parse result of null, missing semantic or slots, an empty insType, or an operation that matches none of LAUNCH, OPEN, PLAY and INSTRUCTION. All of these return silently or fall off the end of the if chain. Deeper down there are three more silent ends. handlePlayOperation returns after the media source checks even when neither check matched. The instruction switch has no default. The PLAY runnable does nothing when the current media type is 5.

The fix stays close to what the class already does. Each drop point gets one LogUtil.D line under the existing TAG, written in the same "handleRadio--- ..." or "handleInstructionType--- ..." style the file already uses, so a single grep for the tag shows the whole path of a request. I do not want to change any behaviour. Every return still returns, and no tip is spoken that was not spoken before. Only a log line is written on the way out.

For the early exits in handleRadio, the empty case and the null-parse case each get their own message. Both are cases where the input itself is bad, and they should be told apart: in the second case the raw text is stored in radioBeanData but radioBean is null. For the instruction branch I include radioBean.getSid() in the message. radioBean is known to be non-null at that point, and the sid is what links a dropped instruction to the upstream recognition result. An unknown operation gets a new trailing else that logs the operation string. The javadoc says empty or unparsable input ends the call silently, which would no longer be true, so I reword it.

In handlePlayOperation, the media source block runs two independent contains checks and then returns whatever happened. I track whether either check fired with a local boolean and log the raw media source when neither did. I also log each of the two actions, so the recent-radio path records the sid it passes to playRecentRadio. I considered nesting the checks into else-ifs to get a natural final else. That would change the documented behaviour where a source containing both kinds of string speaks the apology and also plays recent radio, so a flag is the safer choice.

The instruction switch gets a default branch that logs the unsupported insType and breaks. The comment at the top of handleInstructionType says an unknown insType does nothing because the switch has no default. That becomes false, so I mend it to say only a log line is written. In the PLAY runnable, the else-if that skips type 5 gets an else that logs the skip, and the comment beside it is adjusted to match. I leave NEXT and PAST alone for now. PLAY is the case where the user most clearly expects something to happen, and each added log line should answer a concrete question.

speakTheTextByID has two quiet failure modes that matter for the PLAY resume path. If the tip text is empty, the listener is never called, so playByMediaType never runs. If startSpeak returns false, the code fakes onError(-1), and nothing records that the start failed. I log both. The empty-text case is the one that explains a station that never resumes after "continue playing", so the message says outright that the follow-up listener will not be called.

Here are two examples. For handleRadio(""), the only output today is the "handleRadio--- the content is:" line, and then the method returns. With the change, a second line says the empty content was ignored. Now take an instruction whose insType is "MUTE". Today the last trace is "handleInstructionType---insType:MUTE" and nothing follows. With the change the default branch logs "handleInstructionType--- unsupported insType, ignored:MUTE". Next, an OPEN request whose slot mediaSource holds a value containing none of the like, favor, subscription or recent_radio strings. Today it returns right after the "RadioPlayOperBean | mediaSource" line. With the change it also logs that the media source matched nothing, together with the value.

There are a few edge cases. The messages that read radioBean.getSid() all run after radioBean is checked for null, so no new null access is introduced. In the PLAY runnable I log only a fixed message, so no extra PlayManager calls are made. The speak log reuses the text that is already being sent to TTS. None of the branches gains or loses a return, a TTS call or a RadioNlpManager call, so NLPService still sees the same behaviour from handleRadio(contentData).

A test should pin down that each drop point still ends without side effects and now writes exactly one explanatory line. It should also check that the dual-match media source still both speaks and plays recent radio without hitting the "matched nothing" line. Finally, it should check that a known insType such as OPEN never reaches the default branch.

@@ -90,13 +90,15 @@
 
     /**
      * Entry point for one voice result. Empty input or JSON that parses to null ends the call
-     * silently. An operation matching none of the four constants also does nothing.
+     * after a log line saying why. An operation matching none of the four constants is logged
+     * and otherwise does nothing.
      */
     public static void handleRadio(String radioBeanData) {
         LogUtil.D(TAG, "handleRadio--- the content is:" + radioBeanData);
         // The raw string is checked before anything is stored, so an empty call leaves the
         // previous request's fields intact.
         if (TextUtils.isEmpty(radioBeanData)) {
+            LogUtil.D(TAG, "handleRadio--- empty content, request ignored");
             return;
         }
         Logger.d(TAG, "T3-3 onHandleIntent() start contentData:" + radioBeanData);
@@ -108,6 +110,7 @@
         // radioBean is null until the next successful parse.
         radioBean = GsonUtil.fromJson(radioBeanData, RadioNlpJsonBean.class);
         if (radioBean == null) {
+            LogUtil.D(TAG, "handleRadio--- content could not be parsed, request ignored");
             return;
         }
         LogUtil.D(TAG,"radioBean :" + radioBean);
@@ -133,14 +136,18 @@
             // An instruction needs both semantic and slots plus a non-empty insType. This
             // guarantees the String switch in handleInstructionType never receives null.
             if (radioBean.getSemantic() == null || radioBean.getSemantic().getSlots() == null) {
+                LogUtil.D(TAG, "handleRadio--- instruction without semantic or slots, sid:" + radioBean.getSid());
                 return;
             } else {
                 String insType = radioBean.getSemantic().getSlots().getInsType();
                 if (TextUtils.isEmpty(insType)) {
+                    LogUtil.D(TAG, "handleRadio--- instruction with empty insType, sid:" + radioBean.getSid());
                     return;
                 }
                 handleInstructionOperation(insType);
             }
+        } else {
+            LogUtil.D(TAG, "handleRadio--- unsupported operation, ignored:" + operation);
         }
     }
 
@@ -176,13 +183,21 @@
             LogUtil.D(TAG, "RadioPlayOperBean | mediaSource" + radioPlayOperBean.getMediaSource());
             // The media source is matched by substring against localized resource strings. For
             // like, favor or subscription, only an apology is spoken.
+            boolean mediaSourceHandled = false;
             if (radioPlayOperBean.getMediaSource().contains(context.getString(R.string.like)) || radioPlayOperBean.getMediaSource().contains(context.getString(R.string.favor)) || radioPlayOperBean.getMediaSource().contains(context.getString(R.string.subscription))) {
+                LogUtil.D(TAG, "handlePlayOperation | mediaSource not supported, speak apology");
                 TtsUtil.ttsPlayAsynchronous(context,"抱歉，不支持此功能");
+                mediaSourceHandled = true;
             }
             // Independent of the check above, so a source containing both kinds of string speaks
             // the apology and also plays the recent radio for this request's sid.
             if (radioPlayOperBean.getMediaSource().contains(context.getString(R.string.recent_radio))) {
+                LogUtil.D(TAG, "handlePlayOperation | play recent radio, sid:" + radioBean.getSid());
                 RadioNlpManager.getInstance().playRecentRadio(radioBean.getSid());
+                mediaSourceHandled = true;
+            }
+            if (!mediaSourceHandled) {
+                LogUtil.D(TAG, "handlePlayOperation | mediaSource matched nothing, request dropped:" + radioPlayOperBean.getMediaSource());
             }
             // Any non-empty media source ends the method here, so location and name slots are
             // never searched in this case.
@@ -281,8 +296,8 @@
     private static void handleInstructionType(String insType) {
         // Runs one instruction. The branches that check playback state post a runnable to the UI
         // thread with zero delay; the list, broadcast and collect branches act at once on the
-        // calling thread. An insType with no matching case does nothing, since the switch has no
-        // default.
+        // calling thread. An insType with no matching case only writes a log line from the default
+        // branch.
         LogUtil.D(TAG, "handleInstructionType---" + "insType:" + insType);
         final RadioNlpJsonBean requestBean = radioBean;
         final String requestData = radioBeanData;
@@ -335,8 +350,10 @@
                             }
                         } else if (PlayManager.getInstance().getCurrentMediaType() != 5) {
                             // Any type other than radio and 5 sends the original request to
-                            // playInsType; type 5 gets no action in the play branch.
+                            // playInsType; type 5 only gets a log line in the play branch.
                             RadioNlpManager.getInstance().playInsType(requestData);
+                        } else {
+                            LogUtil.D(TAG, "PLAY--- current media type is 5, play request not handled");
                         }
                     }
                 },0);
@@ -588,6 +605,9 @@
                 },0);
 
                 break;
+            default:
+                LogUtil.D(TAG, "handleInstructionType--- unsupported insType, ignored:" + insType);
+                break;
         }
     }
 
@@ -660,8 +680,11 @@
             };
             // A tip that cannot start reports no callback, so it counts as an error at once.
             if (!com.iflytek.autofly.mediagroup.model.tts.TtsHelper.getInstance().startSpeak(text, speechListener)) {
+                LogUtil.D(TAG,"speakTheTextByID, startSpeak failed for text:" + text);
                 speechListener.onError(-1);
             }
+        } else {
+            LogUtil.D(TAG,"speakTheTextByID, empty text, follow-up listener will not be called");
         }
     }
 
